Reopening the statistics panel while it is still closing goes wrong. The panel's layout keeps sliding out under the new slide-in, then jumps back into place. If the panel is closed again soon after, the earlier close can also hide it before the newer close has finished its own slide. A reopened panel should appear cleanly with only its slide-in playing, and a close that has been overtaken should have no further effect on the panel. An ordinary open or close should behave as it does today, including the 200 ms limit on closing.

The closing path works on `controlLayout`. `hideStatisticsH5` sets `statisticsShowing` to false, loads the slide-out, starts it on `controlLayout`, and arranges two ways of reaching `View.GONE`: the listener's `onAnimationEnd`, and a callback posted with a 200 ms delay. Whichever runs first hides the layout. Both check `statisticsShowing` again, so a panel that has been reopened in the meantime stays visible.

The opening path makes `controlLayout` visible and then clears only `previewContainer` before loading the slide-in. The comment there says this cancels a slide that is still running, which is true for an earlier slide-in but not for the slide-out, because that one belongs to the other view. Say a hide starts at 0 ms and a show comes at 80 ms, with the slide-out still going. Today `controlLayout` carries on moving out while the slide-in plays, and returns to its place only when the old animation is over. The flag protects visibility but does nothing about motion.

The second fault is that the flag cannot tell one hide from another. Take a hide at 0 ms, a show at 50 ms and a second hide at 100 ms. The first hide's delayed callback fires at 200 ms, finds `statisticsShowing` false because of the second hide, and sets the layout to `GONE`. That is only 100 ms into the second hide, whose own limit is 300 ms. The first slide-out's end notification can do the same if it lands after the second hide has begun. A boolean says whether the panel should be open, but these callbacks also need to know whether the hide they came from is still the current one.

So I want an identity for each hide, and the slide-out already provides it: every call to `hideStatisticsH5` loads its own `Animation`. I keep the current one in a private field, `hideAnimation`, and both callbacks pass their own slide-out to `hideStatisticsPanel`, which acts only if the two are the same object. In the three-step example, the callback at 200 ms then carries the first slide-out while the field holds the second, so it returns. The second hide completes at its own animation end or at 300 ms, whichever is earlier.

One option is keeping the posted `Runnable` and calling `removeCallbacks` on the next show. That deals with the timer but only half of the problem. The framework can deliver an animation's end through a handler, so a notification may already be queued when the show runs, and removing my own runnable does not retract it. A counter bumped on each hide would work too, but it adds a number whose only purpose is to mirror an object I already have. Comparing the animation covers both routes with one rule.

On the show side I clear `controlLayout` as well as `previewContainer`. Order matters: clearing an animation that is running reports its end, and that report may arrive at once or later. I therefore set `hideAnimation` to null before clearing, so in either case the old slide-out no longer matches. In the 80 ms example, the layout goes straight back to rest and only the slide-in plays. On a first show, or after a hide that has fully finished, there is normally nothing on `controlLayout` to clear and the extra call is harmless.

When a hide completes, `hideStatisticsPanel` resets the field to null before setting `GONE`. The slower of the two callbacks then finds no match and does nothing. This is equivalent to today for a single hide, where the second callback merely sets `GONE` again. I keep the `statisticsShowing` check in that method too: the field is public, so other code could set it directly, and an open panel should never be blanked whatever the animation field says.

Some things I leave alone on purpose. The 200 ms limit stays, even if the slide-out resource turns out to be longer, because changing it would alter every ordinary close. The `isFinishing()` check stays in the listener and I do not extend it to the delayed route. No public signature changes, so `LivePushFragment` goes on calling `showStatisticsH5(url)` exactly as it does.

Two comments need to follow the logic. The one on `statisticsShowing` credits the flag with protecting a reopened panel, and that job now mostly belongs to `hideAnimation`. The summary at the top describes a hide as always ending in `GONE`, so it should mention that a show can overtake it.

There is already a Robolectric test that builds this activity, so the sequences can be pinned there by moving the main looper's clock. One case should hide, show before 200 ms, and assert that `controlLayout` has no animation and is still visible after the limit passes. Another should run the hide, show, hide sequence and assert that the layout is not `GONE` just after the first limit but is after the second. That one needs a slide-out that lasts long enough, which still has to be checked. A plain hide should still end in `GONE` by 200 ms.

@@ -3,8 +3,9 @@
  * layout's video view. A statistics web page can slide in over that screen. The fragment calls
  * showStatisticsH5 with a URL, statisticsShowing stops shows and hides from repeating, and the web
  * fragment is created once and kept. hideStatisticsH5 slides controlLayout out and sets it to GONE
- * when the animation ends or after 200 ms, whichever comes first. Back presses close the panel
- * first and otherwise go to the Flutter fragments.
+ * when the animation ends or after 200 ms, whichever comes first. A show that arrives before then
+ * stops the slide-out, and what is left of that hide no longer touches the panel. Back presses
+ * close the panel first and otherwise go to the Flutter fragments.
  */
 package com.zendador.max.live;
 
@@ -40,10 +41,17 @@
 public final class LivePushActivity extends GuangBaseActivity<HomeActivityLivePushBinding> {
 
     /**
-     * Set true when a show starts and false when a hide starts; the animation-end and delayed
-     * callbacks check it again, so a hide does not blank a panel that was reopened meanwhile.
+     * Set true when a show starts and false when a hide starts. It tells whether the panel is
+     * meant to be open; which hide may still blank the panel is decided by hideAnimation.
      */
     public boolean statisticsShowing = false;
+
+    /**
+     * Slide-out of the hide that has yet to set controlLayout to GONE, or null when there is none.
+     * Every hide loads its own animation, so the animation-end and delayed callbacks compare
+     * theirs with this one to tell whether the hide they belong to is still the current one.
+     */
+    private Animation hideAnimation;
 
     /**
      * Built on the first show and reused afterwards, so only the first call's url is loaded.
@@ -163,8 +171,13 @@
                                 hideStatisticsH5();
                             });
         }
+        // Retires a hide that has not finished. The field is reset before the slide-out is cleared
+        // because clearing a running animation reports its end.
+        hideAnimation = null;
+        getViewBinding().controlLayout.clearAnimation();
         getViewBinding().controlLayout.setVisibility(View.VISIBLE);
-        // Cancels a slide that is still running so the new slide-in starts from its first frame.
+        // The slide-out runs on controlLayout and the slide-in on previewContainer, so both are
+        // cleared for the new slide-in to start from its first frame on a layout at rest.
         getViewBinding().previewContainer.clearAnimation();
         Animation slideAnimation =
                 AnimationUtils.loadAnimation(AppInfoProvider.getContext(), AnimRes.slideIn);
@@ -181,9 +194,11 @@
         }
 
         statisticsShowing = false;
-        Animation animation =
+        Animation slideOut =
                 AnimationUtils.loadAnimation(AppInfoProvider.getContext(), AnimRes.slideOut);
-        animation.setAnimationListener(
+        // From here on only the callbacks of this slide-out may blank the panel.
+        hideAnimation = slideOut;
+        slideOut.setAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
@@ -191,30 +206,30 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (isFinishing()) return;
-                        // A show that ran during the slide-out set the flag back to true, so the
-                        // layout is left visible.
-                        if (!statisticsShowing) {
-                            getViewBinding()
-                                    .controlLayout
-                                    .setVisibility(View.GONE);
-                        }
+                        hideStatisticsPanel(slideOut);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
 
-        getViewBinding().controlLayout.startAnimation(animation);
-        // Also hides after 200 ms without waiting for the animation listener; hideStatisticsPanel
-        // checks the flag again in the same way.
+        getViewBinding().controlLayout.startAnimation(slideOut);
+        // Also hides after 200 ms without waiting for the animation listener; whichever of the two
+        // comes second finds this hide already completed and does nothing.
         getViewBinding()
                 .controlLayout.postDelayed(
-                        () -> hideStatisticsPanel(),
+                        () -> hideStatisticsPanel(slideOut),
                         200L);
     }
 
-    private void hideStatisticsPanel() {
+    /**
+     * Completes the hide that started slideOut by setting controlLayout to GONE. Does nothing when
+     * the panel is open again, when a later hide has taken over or when this hide is complete.
+     */
+    private void hideStatisticsPanel(Animation slideOut) {
         if (statisticsShowing) return;
+        if (hideAnimation != slideOut) return;
+        hideAnimation = null;
         getViewBinding().controlLayout.setVisibility(View.GONE);
     }
 }
